Format definitions cannot build on one another. When two formats differ only in a property path or one extra skip, the whole definition has to be copied, and the copies drift apart. A definition should be able to name another format by id as its base. It then gets the base's item, properties, skips and type, and adds or overrides only what it declares itself. A missing base or a loop of bases should make the format unavailable. Definitions that name no base must load exactly as today, with the same hash text, so stored hashes stay valid.

Today getFromId walks the definitions returned by getDefinitions and stops at the first root element whose id attribute equals the requested id. That element's type attribute alone picks the subclass: "ini" gives a MetadataSetFormatINI, "xml" gives a MetadataSetFormatXML, and anything else, including a missing type, gives null. load then reads only that element's item, property and skip children and serializes that element as the hash text. No other definition can affect the result. The only way to share a set of properties or skips between two formats is to duplicate them.

The gap is in the format model itself, not in how it is used. The class Javadoc describes a format as one flat element. Related formats, such as an INI layout and a variant that differs in one path or one extra skip rule, must each be spelled out in full. I want a definition to be able to say extends="someid". The resulting format should then hold the merged contents of the whole chain, from the root ancestor down to the requested definition.

The merge rules follow what load already does for a single element. Each item child already replaces the previous one. If the ancestors are loaded first and then the descendant, a descendant with its own item overrides the inherited one, and a descendant without one keeps it, because the forEach assigns nothing when there are no children. Skips already accumulate, so inherited skips plus the descendant's own skips come out naturally. Properties need one deliberate rule. An override is the main reason to extend something, so a property in a descendant replaces every inherited property with the same key. Properties that share a key within one definition are all kept, as they are now. The comment on getKeys already shows that duplicates inside one definition are possible, and I do not want to change what such a definition produces. So for each level I build that level's properties, collect their keys, remove inherited entries with those keys with removeIf, and then append the level's own. At that moment the list holds only inherited entries, so removeIf cannot touch the current level's duplicates.

The type follows the same idea. The requested definition's own type wins. If it sets none, the nearest ancestor that sets one decides. For a definition without extends, the chain has one element. If that element has no type, the search finds null and getFromId still returns null, just as before. An unknown type string still gives null too.

Resolving the chain gets its own private helper. It starts at the requested id, looks the id up with a small findDefinition helper, and inserts each found element at the front of the list, so the list runs root first. It then follows the extends attribute. findDefinition returns the first definition with a matching id, which keeps the current rule that only the first definition with an id counts. If any id in the chain is not found, the helper returns null: a format whose base is missing cannot be built correctly, and silently loading only half of it would be worse. A loop is caught with a Set of ids already seen. This covers a definition that extends itself, which fails when its id comes up a second time in the set of ids already seen, before any second lookup, and longer loops such as a extends b, b extends a. Both give null. An empty extends attribute counts as no base rather than as a lookup of the empty id. Treating it as an error would only punish a harmless empty attribute.

Returning null on these failures matches what getFromId already does for an unknown id or an unknown type. The caller in ItemSetMetadataSet already assigns the result of getFromId directly, so null is an outcome it already has to live with. I add no new exception path.

I also considered a different shape: keep the old single-element loop and, after load, look up the parent and call load on it as well. That would load the parent after the child, so the parent's item would override the child's and inherited properties would come last, which reverses the override rule. It would also need its own cycle handling inside load. Building the chain first and loading it in order keeps load simple. The chain-level load splits into two parts. One, taking the list, iterates and builds the hash text. The other, taking one element, merges children as before plus the property override.

The hash text needs care, because getStringForHash is probably compared with a stored value to decide whether a metadata set must be rebuilt. For the new feature it has to change when any definition in the chain changes, otherwise editing a base format would leave derived formats looking unchanged. So the hash text becomes the serialized elements of the chain concatenated root first, with one XMLOutputter. For a definition without extends this is exactly one outputString of that element, character for character what is stored today. Existing hashes stay valid and nothing is rebuilt just because of this change. The serialization still happens after the children are read, which the old comment pointed out. It no longer matters much, because serializing does not modify the element.

getIdFromFile stays as it is. It matches each definition's own files attribute, and I deliberately do not inherit files. If a derived definition inherited its base's pattern, every file the base matches would match both, and the first definition in findAll order would win by accident. A base that serves only as a template can simply leave files out and is then never chosen for a file. A derived definition declares its own pattern. I mention this in the class Javadoc so nobody expects the pattern to be inherited.

Here is an example. Suppose definition "base" has type="ini", an item, a property with key year and path A, a property with key name, and a skip on file with value ".*\.bak". Definition "variant" has extends="base" and no type, a property with key year and path B, and a property with key genre. Today, getFromId("variant") finds "variant", sees no type, and returns null. Had "variant" carried type="ini", it would hold only year(B) and genre, with no item and no skip, so the item would stay null and skipFile("x.bak") would return false. With the new behaviour, the chain is base then variant and the type comes from base, so the format is an INI format. The item is base's item. The properties are name, year(B), genre, in that order, because inherited properties keep their positions and the descendant's are appended. getKeys gives name, year and genre. skipFile("x.bak") returns true. getStringForHash is base's serialized element followed by variant's.

A second example is an untouched definition "plain" with type="xml" and no extends. The chain holds only "plain", the type is "xml", the children load exactly as before, and the hash text equals the old one. If "plain" instead said extends="missing", or if two definitions extended each other, getFromId would return null.

Several comments become false and must be updated: the file header, which speaks of "that definition's" elements and a single serialized definition as hash text; the class Javadoc, which must now show type as optional, the extends attribute and the merge rules; the comment on item, which speaks of "the definition"; the comment on the definition field; and the comment in load about document order, which now has to mention the ancestor order and the property override. The comment in getFromId about "only the first definition with a matching id" moves into the chain helper's Javadoc, because the lookup now lives there. I also add a public XAextends constant beside XAid, XAtype and XAfiles, so the attribute name is spelled in one place like the others.

Tests should pin down the following. Without extends, the result and getStringForHash must match the old output exactly. Type should fall back to an ancestor but lose to the descendant's own type. A descendant property should override an inherited property by key, while same-key properties within one level are kept. The item should be inherited when the descendant has none and replaced when it has one. Inherited skips should apply in skipFile. A missing base, a self-reference and a two-definition loop should all give null. An empty extends should act as no base. A base without files should never be returned by getIdFromFile.

@@ -1,11 +1,11 @@
 /*
  * Finds format definitions through FileSystem, picks one by its id or by matching a file name
- * against its "files" pattern, and builds an INI or XML subclass holding that definition's item,
- * property and skip elements. The public loadItems wraps its arguments in a new
- * MetadataSetFormatContext and passes it to the subclass's loadItems, which reads the metadata
- * set's files. Definitions are read again from disk on every getFromId and getIdFromFile call. The
- * serialized definition doubles as the hash text, and skipFile applies the skips that are not
- * marked "section".
+ * against its "files" pattern, and builds an INI or XML subclass holding the item, property and
+ * skip elements of that definition and of the definitions it extends. The public loadItems wraps
+ * its arguments in a new MetadataSetFormatContext and passes it to the subclass's loadItems, which
+ * reads the metadata set's files. Definitions are read again from disk on every getFromId and
+ * getIdFromFile call. The serialized definitions of the chain, root first, double as the hash
+ * text, and skipFile applies the skips that are not marked "section".
  */
 package belvanix.format;
 
@@ -28,26 +28,32 @@
 import org.jdom2.output.XMLOutputter;
 
 /**
- * A format definition, read from frontend/formats/*.xml: {@code <format id type="ini|xml"
- * files="regex">} holding one {@code <item key path/>}, {@code <property key path [transform]/>}
- * and {@code <skip on="file|section" value="regex" [property="regex"]/>}.
+ * A format definition, read from frontend/formats/*.xml: {@code <format id [type="ini|xml"]
+ * [files="regex"] [extends="id"]>} holding one {@code <item key path/>},
+ * {@code <property key path [transform]/>} and
+ * {@code <skip on="file|section" value="regex" [property="regex"]/>}.
+ * <p>
+ * A definition with extends takes over the item, properties and skips of the definition with that
+ * id, and its type when it sets none. Its own item and its properties with an inherited key
+ * replace the inherited ones, and its skips are added. The files pattern is never inherited.
  */
 public abstract class MetadataSetFormat
 {
 	public static final String XAid = "id";
 	public static final String XAtype = "type";
 	public static final String XAfiles = "files";
-
-	/**
-	 * Holds only the last item child, because load assigns it once per child. It stays null when
-	 * the definition has none.
+	public static final String XAextends = "extends";
+
+	/**
+	 * Holds only the last item child along the chain, ancestors first, because load assigns it
+	 * once per child. It stays null when no definition in the chain has one.
 	 */
 	protected MetadataSetFormatElement item = null;
 	protected List<MetadataSetFormatElement> properties = new ArrayList<>();
 	protected List<MetadataSetFormatElementSkip> skips = new ArrayList<>();
 
 	/**
-	 * Empty until load stores the serialized definition element.
+	 * Empty until load stores the serialized definition elements of the chain, root first.
 	 */
 	private String definition = "";
 
@@ -79,20 +85,55 @@
 	 */
 	public static MetadataSetFormat getFromId(String id)
 	{
-		for (Element definition : getDefinitions())
-		{
+		List<Element> chain = getChain(getDefinitions(), id);
+		if (chain == null)
+			return null;
+		// The type comes from the requested definition, or from the nearest ancestor that sets one
+		// when the requested definition leaves it out. If the type found is neither "ini" nor
+		// "xml", null is returned.
+		String type = null;
+		for (int i = chain.size() - 1; i >= 0 && type == null; i--)
+			type = chain.get(i).getAttributeValue(XAtype);
+		MetadataSetFormat format = "ini".equals(type) ? new MetadataSetFormatINI()
+			: "xml".equals(type) ? new MetadataSetFormatXML() : null;
+		if (format != null)
+			format.load(chain);
+		return format;
+	}
+
+	/**
+	 * The definition with that id, preceded by the definitions it extends, root first. Only the
+	 * first definition with a given id is used. Null when the id is not found, when a definition
+	 * extends an id that is not found, or when the chain comes back to an id already in it. An
+	 * empty extends attribute counts as none.
+	 */
+	private static List<Element> getChain(List<Element> definitions, String id)
+	{
+		List<Element> chain = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		String current = id;
+		while (current != null)
+		{
+			if (!seen.add(current))
+				return null;
+			Element definition = findDefinition(definitions, current);
+			if (definition == null)
+				return null;
+			chain.add(0, definition);
+			String parent = definition.getAttributeValue(XAextends);
+			current = parent == null || parent.isEmpty() ? null : parent;
+		}
+		return chain;
+	}
+
+	/**
+	 * The first definition with that id, or null.
+	 */
+	private static Element findDefinition(List<Element> definitions, String id)
+	{
+		for (Element definition : definitions)
 			if (id.equals(definition.getAttributeValue(XAid)))
-			{
-				String type = definition.getAttributeValue(XAtype);
-				// Only the first definition with a matching id decides the result. If its type is
-				// neither "ini" nor "xml", null is returned without looking at later definitions.
-				MetadataSetFormat format = "ini".equals(type) ? new MetadataSetFormatINI()
-					: "xml".equals(type) ? new MetadataSetFormatXML() : null;
-				if (format != null)
-					format.load(definition);
-				return format;
-			}
-		}
+				return definition;
 		return null;
 	}
 
@@ -119,16 +160,36 @@
 		return null;
 	}
 
+	private void load(List<Element> chain)
+	{
+		// Each element is serialized whole, attributes included, so getStringForHash changes when
+		// any definition in the chain changes. A chain of one gives the same text as that element
+		// alone.
+		StringBuilder serialized = new StringBuilder();
+		XMLOutputter outputter = new XMLOutputter();
+		for (Element definition : chain)
+		{
+			load(definition);
+			serialized.append(outputter.outputString(definition));
+		}
+		this.definition = serialized.toString();
+	}
+
 	private void load(Element definition)
 	{
-		// Children are added in document order. Properties and skips accumulate, while each item
-		// child replaces the one before it.
+		// Children are added in document order, ancestors first. Skips accumulate along the chain,
+		// and each item child replaces the one before it, so a definition without an item keeps
+		// the inherited one. A property replaces every inherited property with the same key, while
+		// properties of one definition that share a key are all kept.
 		definition.getChildren("item").forEach(child -> item = new MetadataSetFormatElement(child));
-		definition.getChildren("property").forEach(child -> properties.add(new MetadataSetFormatElement(child)));
+		List<MetadataSetFormatElement> own = new ArrayList<>();
+		definition.getChildren("property").forEach(child -> own.add(new MetadataSetFormatElement(child)));
+		Set<String> ownKeys = new HashSet<>();
+		for (MetadataSetFormatElement property : own)
+			ownKeys.add(property.getKey());
+		properties.removeIf(property -> ownKeys.contains(property.getKey()));
+		properties.addAll(own);
 		definition.getChildren("skip").forEach(child -> skips.add(new MetadataSetFormatElementSkip(child)));
-		// Serialized after the children are read, so getStringForHash reflects the whole element,
-		// attributes included.
-		this.definition = new XMLOutputter().outputString(definition);
 	}
 
 	/**
@@ -144,7 +205,7 @@
 	}
 
 	/**
-	 * Changes whenever the definition changes.
+	 * Changes whenever the definition or any definition it extends changes.
 	 */
 	public String getStringForHash()
 	{
